Scanning a barcode whose payload is not valid UTF-8, such as a Latin-1 label or a QR code holding binary data, resolves successfully with an empty string. The caller sees a format but no content, and cannot tell this from a barcode that really gave nothing. scanBarcode should deliver that content in the scanned value, without losing any byte, so that an app can read such text or recover the original bytes. Text barcodes must give the same value as today, and a scan that offers neither text nor bytes should still resolve with an empty string.

The success listener builds its result with barcode.rawValue ?: "". ML Kit fills rawValue only when it can present the payload as UTF-8 text, and returns null otherwise. The elvis operator turns that null into an empty string, and the promise resolves as if the scan had gone well. The payload is still there at that moment, because the same Barcode object offers rawBytes, but nothing in the listener looks at it. So the content is lost in our own conversion and not in the scanner.

Take a QR code that encodes "café" in Latin-1, which is the four bytes 63 61 66 E9. A lone E9 at the end is not valid UTF-8, so rawValue is null and the caller gets an empty string today. With a fallback to the bytes, the caller gets "café". If the same word is encoded in UTF-8, as 63 61 66 C3 A9, rawValue is already "café", and that value passes through unchanged both before and after.

ScannedBarcode is built from two arguments, the value and the format, and it probably comes from the generated Nitro spec. A separate byte array field would be the cleanest way to expose binary content, but it would need a spec change and work on the other platform as well. I therefore want to carry the bytes inside the existing string. That only works if the mapping from bytes to characters can be reversed, and this requirement decides the charset.

ISO-8859-1 meets it: every byte from 0 to 255 becomes the character with the same number, so the string has as many characters as the payload has bytes. A binary payload of 00 FF 10 becomes three characters with the codes 0, 255 and 16, where today it becomes an empty string. Decoding as UTF-8 with replacement would be worse than it looks, because each invalid sequence would collapse into U+FFFD and the original byte could not be recovered. ISO-8859-1 decoding also cannot fail, which matters inside the success listener: an exception thrown there would leave the promise unsettled.

I considered guessing the encoding, for example Shift_JIS or windows-1252, or UTF-16 when the payload starts with a byte order mark. Each guess would sometimes be wrong, and a wrong guess would destroy the guarantee that makes the value usable for binary data. With a fixed mapping, a caller who knows the real encoding can turn the character codes back into bytes and decode them properly. The cost is that a windows-1252 euro sign, byte 80, arrives as the control character U+0080 until the caller does that.

The order of the checks matters. rawValue has to come first, and only null may trigger the fallback, so that every barcode ML Kit reads as text keeps exactly the value it has now. If rawBytes is null too, there is nothing to report, and I keep the empty string. The present comment says that a missing raw value resolves rather than rejects, and that choice still makes sense for a scan in which a barcode was found and its format is known.

I put the choice into a private function, readValue, next to scanBarcode, instead of growing the lambda. The listener then only finds the format and resolves, and the explanation of the fallback sits with the code that performs it. The format lookup does not change, and neither do the failure and cancellation listeners. The charset becomes a named constant beside the format table, because its exact choice is a promise to callers and not an implementation detail that someone may swap later.

The documentation has to move with the behaviour. The comment in the listener about an empty string would be too broad, since a missing raw value alone no longer leads there. The KDoc on scanBarcode should tell callers what a non-UTF-8 value looks like and how to get the bytes back. It should also admit that the result does not say which of the two cases applied, since the caller has to know what kind of barcode it expects.

Tests should pin down four cases: a non-null rawValue is returned as it is even when bytes are present, the bytes 63 61 66 E9 without a raw value give "café", all 256 byte values survive conversion to the string and back, and a barcode with neither property gives an empty string. It is also worth checking on a device that a value containing U+0000 crosses the Nitro bridge intact. It probably does, but binary payloads make that character far more likely than text ever did.

@@ -2,7 +2,8 @@
  * Wraps one scan in a promise. scanBarcode first checks for a context, then turns the requested
  * formats into ML Kit constants through ML_KIT_FORMATS and starts the scan. It returns the promise
  * at once, and the success, failure or cancellation listener settles it later. The same table is
- * searched in reverse to name the format of the barcode that was read.
+ * searched in reverse to name the format of the barcode that was read. The value is the text ML Kit
+ * read or, for a payload that is not UTF-8, its bytes carried one per character.
  */
 package com.jalderix.nitro.datascanner
 
@@ -19,6 +20,12 @@
 class HybridDataScannerFactory : HybridDataScannerFactorySpec() {
   /**
    * qualityLevel and enableHighFrameRateTracking have no counterpart in Google's code scanner.
+   *
+   * The scanned value is the barcode's text. If the payload is not valid UTF-8, the value holds one
+   * character per payload byte instead, and the code of each character (0 to 255) is that byte. Text
+   * in ISO-8859-1 is then readable as it is, and for any other encoding or for binary data the caller
+   * can rebuild the bytes from the character codes. The result does not say which case applied, so
+   * the caller has to know what kind of content to expect.
    */
   override fun scanBarcode(options: ScanBarcodeOptions): Promise<ScannedBarcode> {
     val promise = Promise<ScannedBarcode>()
@@ -43,13 +50,32 @@
       .addOnSuccessListener { barcode ->
         // A format outside BarcodeFormat, such as ML Kit's unknown, is UNKNOWN.
         val format = ML_KIT_FORMATS.entries.firstOrNull { it.value == barcode.format }?.key ?: BarcodeFormat.UNKNOWN
-        // A missing raw value resolves as an empty string rather than rejecting.
-        promise.resolve(ScannedBarcode(barcode.rawValue ?: "", format))
+        // A barcode without any readable content still resolves, with an empty string.
+        promise.resolve(ScannedBarcode(readValue(barcode), format))
       }.addOnFailureListener { promise.reject(it) }
       .addOnCanceledListener { promise.reject(Exception("The scan was cancelled")) }
     // Returned before the scan ends; the task finishes once, so only one of the three listeners
     // settles it.
     return promise
+  }
+
+  /**
+   * The content of a scanned barcode as a string.
+   *
+   * ML Kit offers a raw value only for a payload it can present as UTF-8 text. For any other payload
+   * the raw value is null and only the bytes are available, so those are decoded with
+   * PAYLOAD_CHARSET. The bytes 63 61 66 E9 become "café", and 00 FF 10 become three characters with
+   * the codes 0, 255 and 16.
+   */
+  private fun readValue(barcode: Barcode): String {
+    // Text always wins: the bytes are used only when there is no raw value at all.
+    val text = barcode.rawValue
+    if (text != null) {
+      return text
+    }
+    // Neither text nor bytes: there is nothing to report but the format.
+    val bytes = barcode.rawBytes ?: return ""
+    return bytes.toString(PAYLOAD_CHARSET)
   }
 
   companion object {
@@ -72,5 +98,12 @@
         BarcodeFormat.UPC_A to Barcode.FORMAT_UPC_A,
         BarcodeFormat.UPC_E to Barcode.FORMAT_UPC_E,
       )
+
+    /**
+     * Decodes payloads that are not UTF-8. ISO-8859-1 maps every byte to the character with the same
+     * number, so decoding never fails and loses nothing. Callers rely on this to recover the bytes;
+     * a charset without that property must not replace it.
+     */
+    private val PAYLOAD_CHARSET = Charsets.ISO_8859_1
   }
 }
